Code that opens the bottom navigation screen through launchMain always lands on the text translation tab. There is no way to ask for another tab, so a notification or other entry point that belongs to a different feature would drop the user in the wrong place.

Let callers of launchMain optionally say which bottom tab should open. If they don't say, the text translation tab opens as it does today. A request for a tab that isn't in the bottom menu should also end up on text translation. Starting the screen with a plain intent must keep working as it does now.

Today launchMain takes only a context. It puts the string "1" under TRANSLATOR_EXTRAS, sets the task flags and starts the activity. On the receiving side, moveToTranslator checks that this string is present and then sets binding.navView.selectedItemId to R.id.navigation_text_translation. The destination is therefore hard-coded in the receiver, and the extra only says whether to switch, not where to. A caller that wants a different tab has no means of saying so.

The smallest useful extension is a second parameter on launchMain, tabId, which defaults to R.id.navigation_text_translation. I know that NotificationReceiver calls launchMain(context), and this call still compiles and still asks for the translator tab. I prefer the parameter to a separate launch function for each tab, because each of those would repeat the same intent setup and flags and differ only in one id.

The id has to travel in the intent, and there are two ways to carry it. I could reuse TRANSLATOR_EXTRAS and put the tab in its value, but the current contract is that any non-null string there means the translator, and the notification action relies on that by sending "1". Giving the value a meaning would force me to treat "1" as a special case. I would rather leave that extra as the switch and add a separate integer extra, TAB_EXTRAS, which only refines the destination.

That makes the receiving side simple. The condition in moveToTranslator stays exactly as it is: a null intent, missing extras or a missing translator string leaves the current tab alone. Only the assigned value changes, from the fixed id to the result of a small helper, requestedTab. SplashActivity starts the activity with a plain intent that carries no extras, so the condition is false for it and no tab is forced. An intent that carries TAB_EXTRAS alone is ignored too, and the comment on the key should say that launchMain sends both.

The helper reads the integer with R.id.navigation_text_translation as the default, then looks the id up in binding.navView.menu. The lookup matters because the parameter is a plain Int, so the compiler accepts a layout id or 0 just as readily as a menu item id. Assigning an unknown id to selectedItemId probably does nothing, which would leave a freshly started screen on whatever tab it opens with. Falling back to text translation gives the caller a defined result, and one that matches what the translator extra already promises.

Some values make this concrete. launchMain(context) sends "1" and no tab under the present code, and the translator tab is selected. Under the new code it sends "1" plus R.id.navigation_text_translation, and the same tab is selected. launchMain(context, 0) does not compile today. Afterwards it sends 0, no menu item should have that id, and the helper returns R.id.navigation_text_translation. With the id of another item in the menu, findItem returns that item and its own id is assigned. A null context still does nothing, whatever tab is passed.

Since the function no longer moves only to the translator, its name would mislead, so I rename it to moveToRequestedTab. It is private, so the rename affects only its two calls, in onNewIntent and onCreate, and the comments that mention it. The order in onCreate must not change: setupWithNavController has to run before the tab is selected, for any tab and not just the translator, because the selection only navigates once the nav view is tied to the controller. Because both entry points go through the same function, a reused instance honours the requested tab in the same way as a new one.

Two limits remain, and I accept them here. onCreate applies the intent without looking at savedInstanceState, so a recreated activity selects the requested tab again; that already happens with the translator tab and is a separate question. Resource ids can also change between builds, so an intent kept across an app update could carry an outdated number. The menu lookup catches an id that no longer matches any item, but not one that now belongs to a different item. For an intent that launchMain sends immediately, that risk is small.

The notification action keeps sending only the translator extra. It is labelled "Translator", so text translation is the right destination, and it needs no tab of its own.

A test should start the activity through launchMain with no tab, with the id of another menu item and with an id outside the menu, and check selectedItemId each time. It should also deliver an intent carrying only the string "1" and expect the translator tab, then one without the translator extra and expect the current tab to stay. Running the same intents through onNewIntent would confirm that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom navigation screens, wiring a NavController to the nav view and starting ad
  * loading on creation. Intents carrying the translator extra switch to the text translation tab,
- * both on first launch and when a running instance receives a new intent. It also registers itself
- * with TranslationUtilBuilder as the notification target, with an action that broadcasts the same
- * extra to NotificationReceiver. launchMain starts it in a fresh task with that extra.
+ * or to another tab when a tab extra names one, both on first launch and when a running instance
+ * receives a new intent. It also registers itself with TranslationUtilBuilder as the notification
+ * target, with an action that broadcasts the translator extra to NotificationReceiver. launchMain
+ * starts it in a fresh task with both extras.
  */
 package com.example.chattranslatornew.ui
 
@@ -41,20 +42,34 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        moveToTranslator(intent)
+        moveToRequestedTab(intent)
     }
 
     /**
-     * Only presence of the extra matters: any non-null string value, such as "1", selects the tab,
-     * and a null intent or missing extras leaves the current tab.
+     * Only presence of the translator extra matters: any non-null string value, such as "1",
+     * selects the tab given by requestedTab, and a null intent or missing extras leaves the
+     * current tab.
      */
-    private fun moveToTranslator(intent: Intent?) {
+    private fun moveToRequestedTab(intent: Intent?) {
         if (intent != null && intent.extras != null && intent.extras!!.getString(
                 TRANSLATOR_EXTRAS
             ) != null
         ) {
 
-            binding.navView.selectedItemId = R.id.navigation_text_translation
+            binding.navView.selectedItemId = requestedTab(intent)
+        }
+    }
+
+    /**
+     * Falls back to the text translation tab when the intent names no tab, or names an id that is
+     * not an item of the nav view's menu.
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tabId = intent.getIntExtra(TAB_EXTRAS, R.id.navigation_text_translation)
+        return if (binding.navView.menu.findItem(tabId) != null) {
+            tabId
+        } else {
+            R.id.navigation_text_translation
         }
     }
 
@@ -70,10 +85,10 @@
         navController = findNavController(R.id.nav_host_fragment_activity_bottom_nav)
 
         makeBuilder()
-        // This must precede moveToTranslator, because changing selectedItemId only navigates once
-        // the nav view is tied to the controller.
+        // This must precede moveToRequestedTab, because changing selectedItemId only navigates
+        // once the nav view is tied to the controller.
         binding.navView.setupWithNavController(navController)
-        moveToTranslator(intent)
+        moveToRequestedTab(intent)
         NavDeepLinkBuilder(this)
             .setGraph(R.navigation.mobile_navigation)
             .setDestination(R.id.navigation_text_translation)
@@ -106,17 +121,26 @@
 
 
         /**
-         * The key shared by launchMain, the notification action and moveToTranslator.
+         * The key shared by launchMain, the notification action and moveToRequestedTab.
          */
         private const val TRANSLATOR_EXTRAS = "translator"
+
+        /**
+         * The key for the menu item id of the tab to open. It is only read when the translator
+         * extra is present too, so launchMain sends both.
+         */
+        private const val TAB_EXTRAS = "translator_tab"
+
         /**
          * Does nothing when context is null; otherwise clears the existing task so a new instance
-         * opens on the text translation tab.
+         * opens on the tab whose menu item id is tabId. An id that is not in the bottom menu opens
+         * the text translation tab, which is also the default.
          */
-        fun launchMain(context: Context?) {
+        fun launchMain(context: Context?, tabId: Int = R.id.navigation_text_translation) {
             context?.let {
                 val intent = Intent(it, BottomNavActivity::class.java)
                 intent.putExtra(TRANSLATOR_EXTRAS, "1")
+                intent.putExtra(TAB_EXTRAS, tabId)
                 intent.makeSingleTop()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 it.startActivity(intent)
